The player's "more" menu is told which player it is for, but its report and blacklist callbacks carry no player id, so whoever handles them has to keep a separate copy of it. Let a caller choose to receive the id of the menu's player with each of the two choices. Existing listeners must keep working unchanged.

MoreOperDialog takes a player id through setPlayerId and stores it in playerId, yet both methods of OperationListener, onBlacklistClick and onReportClick, have no parameters. The dialog therefore knows whom the menu is about and the receiver does not hear it from the dialog. VisitingCardLayout copes because it has a setPlayerId of its own and passes the same value on, but any handler that serves more than one player would have to track the id alongside the dialog and keep the two in step.

The obvious move is to add a long parameter to the methods of OperationListener. That would break VisitingCardLayout, which implements the interface with the parameterless methods, so I leave that interface alone and add a second one, PlayerOperationListener, whose two methods take the id. Default methods on the existing interface would be another way, but they depend on the Java level the module builds with, which I would have to check. I also prefer a separately named setter to an overload of setOperationListener: with two unrelated listener types, a call passing a bare null would become ambiguous and stop compiling.

The new setter does not need a second listener field. It wraps the given object in an OperationListener that forwards each call together with playerId, and hands the wrapper to setOperationListener. Whatever the click handling does with listener today then applies to the new kind as well; it probably just invokes it when it is set, and I see no reason to touch it. The consequence is that there is one slot: whichever of the two setters is called last wins. That needs saying in the comment, since someone could otherwise expect both to be notified. Passing null has to clear the slot, not install a wrapper around nothing, so that case goes straight to setOperationListener(null).

The wrapper reads playerId when the choice is made, not when the listener is set, so the order of the setters does not matter. Take a dialog given setPlayerId(1024L). At present a report choice arrives as onReportClick() with no value at all; with the new listener it arrives as onReportClick(1024L). If the same dialog is later given setPlayerId(7L), the next blacklist choice arrives as onBlacklistClick(7L) without setting the listener again. If no id was ever set, the field holds its default and the receiver gets 0, which I note on the interface instead of suppressing the call.

A test should pin down that each choice reaches its matching method with the current id, including when the id is set after the listener and when it changes between two choices. It should also check that a plain OperationListener set after a player one replaces it, that the reverse holds too, and that null leaves nobody to notify.

@@ -25,6 +25,16 @@
         void onBlacklistClick();
 
         void onReportClick();
+    }
+
+    /**
+     * Like OperationListener, but told which player the menu is for. The id is the one last given
+     * to setPlayerId(), or 0 if none was.
+     */
+    public interface PlayerOperationListener {
+        void onBlacklistClick(long playerId);
+
+        void onReportClick(long playerId);
     }
 
     private OperationListener listener;
@@ -69,6 +79,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the place of any listener set before, as setOperationListener() does; null clears it.
+     */
+    public void setPlayerOperationListener(final PlayerOperationListener playerListener) {
+        if (playerListener == null) {
+            setOperationListener(null);
+            return;
+        }
+        setOperationListener(new OperationListener() {
+            // playerId is read at click time, so setPlayerId() may also be called afterwards.
+            @Override
+            public void onBlacklistClick() {
+                playerListener.onBlacklistClick(playerId);
+            }
+
+            @Override
+            public void onReportClick() {
+                playerListener.onReportClick(playerId);
+            }
+        });
+    }
+
     public void setPlayerId(long playerId) {
         this.playerId = playerId;
     }
